Bundles restored from a parcel cannot reliably read back their own contents. The class loader handed to the saved state on restore only reaches the parent state. Each bundle in the map is rebuilt without it, so a bundle holding an app-defined Parcelable probably fails to unmarshal it when first read. When no loader is given at all, nothing sensible is applied either. Restored bundles should use the given loader, or this class's own loader when none is given. Callers should also have a public way to re-apply a known loader to every stored bundle.

Today the private Parcel constructor passes `loader` to `super(in, loader)` and uses it nowhere else. It then reads the keys with `in.readStringArray(keys)` and the bundles with `in.readTypedArray(states, Bundle.CREATOR)`, and pairs `keys[i]` with `states[i]` in the new map. `Bundle.CREATOR` only knows the parcel, so each bundle comes back without the loader the caller supplied. A Bundle keeps its parcelled data lazily and unparcels it on first access with whatever class loader it holds. That loader is probably one that cannot see the app's classes, so a `getParcelable` on an app type inside one of these bundles fails at that point.

The `CREATOR` path without a loader makes this worse. It passes null straight through, which the header comment documents. For the parent state that is fine, because the view's own saved state is read the way it always was. For the bundles, though, null means there is no useful loader at all. These bundles are filled by the owning code with its own state, so a loader that can see this class is a reasonable fallback. `ExtendableSavedState.class.getClassLoader()` is exactly that.

The fix rests on the bundles' laziness. Setting the loader on a bundle right after `readTypedArray` and before anyone reads from it is enough, because nothing has been unparcelled yet. I resolve the loader once in the constructor through a small private static helper. It returns `loader` when it is non-null and this class's loader otherwise. I then call `setClassLoader` on each bundle inside the loop that fills the map. The parent state still gets the raw `loader`, so its behaviour and the documented null pass-through in `CREATOR` stay as they are. I extend the header comment so it tells the truth about the bundles, and I add a short note at the no-loader factory saying the bundles still get a fallback.

I also want a public way to re-apply a loader later. A view that sits in a library, or that restores through the no-loader path, may know a better loader than the fallback only after the state object exists. A `setClassLoader(ClassLoader)` method walks `states` by index, skips null values and sets the resolved loader on the rest. Null goes through the same fallback, so the method and the constructor agree. It also covers bundles a caller put into the map by hand.

I do not call that public method from the constructor, although reusing it would be tempting. The class is public and not final, and calling an overridable method from a constructor would run subclass code on a half-built object. So the constructor applies the loader in its own loop, and both places share only the static resolve helper. Another idea would be to read each bundle with `readBundle(loader)` instead of the typed array. I reject it because it changes the parcel layout that `writeToParcel` produces, and state written by this class must keep reading back the same way. The wire format stays untouched: count, key array, typed bundle array.

Null entries need care. `writeTypedArray` can write a null element when a caller stored a null bundle under a key. `readTypedArray` then gives back null in that slot, so both the constructor loop and the public method check for null before calling `setClassLoader`. A null value still goes into the map under its key as before, so the pairing of `keys[i]` with `states[i]` and the map size of `n` are unchanged.

Take an example. The map holds key "ext" with a bundle containing an app-defined Parcelable under "item", and the state is restored via `createFromParcel(in, appLoader)`. Under the present code the map gets "ext" mapped to a bundle that never received `appLoader`. Reading "item" probably ends in a class-not-found failure during unparcelling. Under the new code the same bundle has `appLoader` set before it is stored, and reading "item" yields the object. With `createFromParcel(in)` the parent state is still read with null. The bundle gets this class's loader, which can see app classes in an ordinary single-loader app.

A second example uses a map with "a" mapped to null and "b" mapped to a bundle. It restores to the same two entries. "a" stays null with no call made on it, and "b" carries the resolved loader. Calling `setClassLoader(null)` afterwards leaves "a" alone and resets "b" to this class's loader.

A test should round-trip a state through a Parcel with a bundle holding a custom Parcelable. It should then check that `getClassLoader()` on the restored bundle is the supplied loader, or this class's loader for the no-loader factory, and that the value reads back. It should also cover a null bundle in the map, for both the constructor and the public method. Finally, it should assert that the bytes written by `writeToParcel` are unchanged for the same map.

@@ -3,7 +3,10 @@
  * and reads it from a Parcel. writeToParcel writes the count, then all keys as one string array,
  * then all bundles as one typed array in the same order. The private Parcel constructor reads them
  * back in that order and rebuilds the map by pairing keys[i] with states[i]. CREATOR routes both
- * factory methods to that constructor, passing null when no class loader is given.
+ * factory methods to that constructor, passing null when no class loader is given. The parent
+ * state is read with that loader as it stands, while every restored bundle is given the loader,
+ * or this class's own loader when none is given, so that app-defined Parcelables inside it can be
+ * unmarshalled. setClassLoader re-applies a loader to every bundle currently in the map.
  */
 package app.state;
 
@@ -45,6 +48,22 @@
         states = new SimpleArrayMap<>();
     }
 
+    /**
+     * Applies {@code loader} to every bundle currently in {@link #states}, so that values inside
+     * them that were written as app-defined Parcelables can be read back. A null loader falls back
+     * to the class loader of this class. Null bundles are skipped.
+     */
+    public void setClassLoader(ClassLoader loader) {
+        final ClassLoader resolved = resolveClassLoader(loader);
+        final int n = states.size();
+        for (int i = 0; i < n; i++) {
+            final Bundle state = states.valueAt(i);
+            if (state != null) {
+                state.setClassLoader(resolved);
+            }
+        }
+    }
+
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
         final int n = in.readInt();
@@ -53,17 +72,31 @@
         Bundle[] states = new Bundle[n];
         in.readTypedArray(states, Bundle.CREATOR);
 
+        // Bundle.CREATOR knows nothing of the loader, and bundles unparcel their contents lazily,
+        // so setting it here, before anyone reads from them, is enough.
+        final ClassLoader bundleLoader = resolveClassLoader(loader);
+
         // Sizing the map to n avoids regrowth while the n pairs are put back.
         this.states = new SimpleArrayMap<>(n);
         for (int i = 0; i < n; i++) {
-            this.states.put(keys[i], states[i]);
+            final Bundle state = states[i];
+            if (state != null) {
+                state.setClassLoader(bundleLoader);
+            }
+            this.states.put(keys[i], state);
         }
+    }
+
+    private static ClassLoader resolveClassLoader(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
     }
 
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR
             = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
         public ExtendableSavedState createFromParcel(Parcel in) {
+            // The parent state is read without a loader; restored bundles still fall back to the
+            // class loader of this class.
             return new ExtendableSavedState(in, null);
         }
 
